Two input callbacks in `TransferSummaryFragmentContract.Actions`, `onClickAmountKeyboard` and `onClickTag`, call their parameter `item`, while the presenter calls them `digit` and `tag`. The same argument therefore has two names, depending on the receiver's type. The contract should use `digit` and `tag` and explain what each value is. Positional calls must keep working; a call that passes `item` by name has to switch.

`Actions` declares `onClickAmountKeyboard(item: String)` and `onClickTag(item: String)`. `TransferSummaryFragmentPresenter` overrides them as `onClickAmountKeyboard(digit: String)` and `onClickTag(tag: String)`. Kotlin accepts an override that renames a parameter, but it warns that this may cause problems with named arguments. The cause is on the contract side: `item` says nothing about the value, and it serves two unrelated inputs. The neighbouring `onLabelChange(label: String)` already has a specific name, and the presenter uses the same one.

The mismatch matters because Kotlin takes the name of an argument from the static type of the receiver. With a receiver of type `Actions`, `onClickAmountKeyboard(item = "7")` compiles today and `onClickAmountKeyboard(digit = "7")` does not. With the presenter class as the receiver type, the name is `digit`. Once the contract declares `digit`, `onClickAmountKeyboard(digit = "7")` compiles through either type. A positional call such as `onClickTag("50")` passes the same string before and after, because neither the parameter type nor the method name changes.

I could instead rename the presenter's parameters to `item`. That would also silence the warning, but it would spread the vaguer name into the implementation, where `digit` and `tag` are clearer. Changing the contract also leaves the presenter untouched, since its overrides already have the wanted names. The cost is that a call through `Actions` that writes `item =` stops compiling. Such a call is improbable for a method with a single parameter, but a search for it is still worthwhile, and the compiler will catch any that remain. A test fake that overrides these methods with `item` would still compile, now with the warning.

The new names need a little explanation. `digit` is a `String`, so its type does not restrict it to the characters 0 to 9, and the comment should say so instead of promising a numeric value. Erasing has its own callback, `onClickEraseButton`, which is worth pointing out next to the keyboard callback. `tag` now shares its name with the `Int` parameter of the two `trackEvent` overloads. The types keep the two apart for the compiler, but a reader could confuse them, so the comment on `onClickTag` states that they are different values. I also want the file's opening comment to say that parameter names belong to the contract, because otherwise the next override can drift in the same way.

There is no runtime behaviour here for a unit test to pin down, as these are abstract declarations. The useful check is compilation: the presenter should build without the parameter name warning for these two methods, and a call through an `Actions` reference with `digit = "7"` or `tag = "50"` should compile. Existing presenter tests that call the methods positionally should need no change.

@@ -3,6 +3,10 @@
  * PresenterContract with input and lifecycle callbacks, and View extends BaseView with the calls
  * that update amount, accounts, tag, label, loading and button states. Neither interface holds
  * state, so the order of calls is left to the implementations.
+ *
+ * Parameter names are part of the contract as well, because Kotlin resolves named arguments by the
+ * static type of the receiver. An override should keep the names declared here: a different name
+ * draws a compiler warning and leaves the same argument with two names.
  */
 package com.pelnenex.androlinxo.featurebase.ui.transfer.definition.summary
 
@@ -22,9 +26,22 @@
         fun trackEvent(tag: Int, extra: Map<String, Any>)
         fun trackEvent(tag: Int)
         fun onClickSendActivationEmailButton()
-        fun onClickAmountKeyboard(item: String)
+        /**
+         * Called when a key of the amount keyboard is clicked. Erasing is not reported here, it has
+         * its own callback, [onClickEraseButton].
+         *
+         * @param digit the value of the clicked key. It is a String, so the type alone does not
+         * restrict it to the characters 0 to 9.
+         */
+        fun onClickAmountKeyboard(digit: String)
         fun onClickEraseButton()
-        fun onClickTag(item: String)
+        /**
+         * Called when one of the tags of the transfer summary is clicked.
+         *
+         * @param tag the value of the clicked tag. It is not the Int tag that [trackEvent] takes,
+         * which belongs to event tracking.
+         */
+        fun onClickTag(tag: String)
         fun onLabelChange(label: String)
         fun onCreateView()
         fun onDestroyView()
